When several datasets are queried for the same bounds, news of new or completed data goes out only once none of those that have reported lags behind. One slow dataset therefore keeps the finished ones silent, and there is no way to exempt it. Code in the package should be able to set a dataset of the workspace apart, check that, and undo it. Such a dataset hears of its own changes at once and never holds up the others. Bounds it has already reported for finish the shared way. Datasets outside the workspace are ignored, and the default behaviour stays.

The workspace keeps one int array per bounds object, with one state per layer. When a dataset reports, dispatchDataChange fetches the array for the bounds, records the reason in the slot of that dataset, and for NEWDATA and COMPLETED asks noneBelow whether anyone is behind. A negative state never counts as behind; any other state below the reason does. That test is the whole barrier, and it treats every layer alike.

This suits layers that should appear together, but it makes the slowest one set the pace. A layer that has reported reason 1 and then takes a long time sits in the array with state 1. Every other layer on the same bounds then fails the test for 2 and for 3, although its own data is there. Nothing in the class lets the package say that a particular layer is not worth waiting for.

Take two layers, A in slot 0 and B in slot 1, where both report 1 and A then reports 2 and 3 while B is still busy. Today the array goes from {1,1} to {2,1} and then {3,1}, and both of A's reports are held, because 1 is neither negative nor at least 2 or 3. Only when B reports 2 does the array become {3,2} and reason 2 go out, and A hears of its completion only after B has reported 3 as well.

With B set apart, B's reason 1 goes straight to B and leaves no trace in the array. A's reports give {1,-1}, {2,-1} and {3,-1}, and the last two pass at once, because -1 never holds anything back. When B later reports 2, it gets an event with reason 2 and the envelope, then the reason 5 follow-up; its 3 arrives the same way, without the follow-up. A is not told a second time.

I want the exemption per dataset and not as one switch for the whole workspace. A global switch would give up the joint dispatch for all layers just because one of them is slow. Another thought is to keep recording the exempt layer and have noneBelow skip it. That would still leave a non-negative state in the array, and since the shared dispatch goes to the datasets sharing the bounds, the exempt one could be told again by the others. Keeping it out of the array altogether solves both halves with the meaning -1 already has.

The exempt datasets go into an IdentityHashMap used as a set. Membership in the workspace is decided by identity, so a collection relying on equals might confuse two proxies that the rest of the class keeps apart. Names would be worse as a key, since two layers may well carry the same one. The map holds a strong reference to each exempt dataset until the setting is undone, which seems acceptable for something switched on deliberately.

The delicate case is switching while bounds are in progress. Suppose the array is {3,1} and B is set apart at that moment. If B left the array immediately, nothing would be behind any more, but A has already made its last report and nobody would run the test again, so A would wait for good. Repairing that would mean working out, for every tracked bounds, which reasons are still owed and to whom.

I prefer a simpler rule: a dataset that already has a state for some bounds finishes those bounds with the others, and the exemption applies to bounds it has not yet reported for. The helper dispatchesAlone looks in the map without creating an entry and says yes only when there is no array or the slot is negative. In the {3,1} example B's next 2 and 3 are therefore recorded as before and release A. The price is that setting B apart does not unblock what is already stuck, and the documentation of the setter says so.

The opposite switch needs no special handling. If B reports 2 on its own, is put back, and then reports 3, that 3 is recorded as its first state for the bounds and goes through the ordinary test. Should A stand at 2 by then, the array is {2,3} and B's completion waits for A, which is what sharing means. B has had its reason 2 already, so nothing is lost, although it can receive that reason again if A reaches 2 only after B has rejoined.

The direct path has to give a lone dataset the same sequence it would get if it were the only one on its bounds. For NEWDATA and COMPLETED that means the envelope taken from the EnvelopeHolder, and for reason 2 also the event with reason 5, which today goes to the last dataset notified. Leaving that out would make an exempt layer quietly different for any listener relying on it. I put the follow-up into one small method so both paths send the same thing. Reasons 1 and 4 carry no envelope on the direct path, and any other reason sends nothing.

The setter ignores a dataset that is not among the server's layers, in line with dispatchDataChange, which does nothing for such a dataset. Undoing the setting skips that check, so a dataset that has since left the server can still be released. Both the setter and the query are synchronized like dispatchDataChange, so a change of setting cannot fall in the middle of a dispatch on another thread.

Compatibility is straightforward. The constructor keeps its signature, so FeatureServer goes on creating the workspace with itself as the only argument, and FeatureClassProxyImpl goes on calling dispatchDataChange with the same three arguments. The set of exempt datasets starts empty, dispatchesAlone then returns false before looking at anything else, and every report takes the path it takes now.

A few comments need attention, because they equate a negative state with a layer that never reported. After this an exempt layer may have reported and still show -1, so the descriptions of the index map, of the barrier and of the check in noneBelow should say that. The javadoc of dispatchDataChange likewise promises the joint dispatch to all datasets on the bounds and needs the exception spelled out.

A test should pin the two-layer sequence above, with and without the setting, checking the order of reasons each dataset receives, including the single 5 after a 2 on the direct path. It should also set B apart while the array stands at {3,1} and confirm that A is still released by B's later reports. Two short cases finish it: a foreign dataset stays unmarked after the setter is called, and clearing the setting makes the next fresh bounds wait again.

@@ -8,6 +8,7 @@
 import com.esri.mo.map.dpy.LayerInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Exposes a feature server's layers as datasets and coordinates change events among datasets that
@@ -18,13 +19,20 @@
 	private FeatureServer server;
 	/**
 	 * Maps a bounds object to an int array with one state per layer, -1 meaning that layer has not
-	 * reported for those bounds.
+	 * reported for those bounds, or has reported for them independently.
 	 */
 	private HashMap indexMap;
+	/**
+	 * The datasets set apart from the shared dispatch, held as keys and compared by identity. Their
+	 * states stay out of the index map, except for bounds they had already reported for when they
+	 * were set apart.
+	 */
+	private IdentityHashMap independents;
 
 	FeatureServerWorkspace(FeatureServer server) {
 		this.server = server;
 		this.indexMap = new HashMap();
+		this.independents = new IdentityHashMap();
 	}
 
 	/**
@@ -88,9 +96,50 @@
 	}
 
 	/**
+	 * Sets whether a Dataset is independent of the other Datasets that share
+	 * its bounds. An independent Dataset is told of its own data changes at
+	 * once, and the other Datasets do not wait for it. By default no Dataset
+	 * is independent.
+	 * <p>
+	 * Bounds for which the Dataset has already reported together with the
+	 * others are finished together with them; the setting applies to all
+	 * other bounds. A Dataset that is not part of this workspace cannot be
+	 * made independent, and the call is ignored.
+	 * 
+	 * @param ds
+	 *            The Dataset to set apart or to put back.
+	 * @param independent
+	 *            <code>true</code> to dispatch the changes of the Dataset by
+	 *            themselves, <code>false</code> to coordinate them again.
+	 */
+	synchronized void setIndependent(FeatureClassProxyImpl ds,
+			boolean independent) {
+		if (!independent) {
+			// No membership check here, so a dataset that has left the server can still be
+			// released.
+			independents.remove(ds);
+		} else if (indexOfDataset(ds) >= 0) {
+			independents.put(ds, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns whether a Dataset has been made independent of the other
+	 * Datasets that share its bounds.
+	 * 
+	 * @param ds
+	 *            The Dataset to check.
+	 * @return <code>true</code> if the Dataset is independent
+	 */
+	synchronized boolean isIndependent(FeatureClassProxyImpl ds) {
+		return independents.containsKey(ds);
+	}
+
+	/**
 	 * Distributes a data change event for the Dataset in which the change
 	 * occurred. Reasons 2 and 3 are dispatched to all Datasets sharing the
-	 * same bounds once none of them lags behind.
+	 * same bounds once none of them lags behind. Independent Datasets are
+	 * the exception: they are told at once and hold back no other Dataset.
 	 * 
 	 * @param ds
 	 *            The Dataset that prompted this dispatch
@@ -109,6 +158,11 @@
 		// Datasets not found by identity among this server's layers are ignored, leaving no entry
 		// in the index map.
 		if (element >= 0) { // Is the Dataset really part of this workspace?
+			if (dispatchesAlone(ds, element, bounds)) {
+				// Nothing is recorded, so the other layers see this one as never having reported.
+				dispatchIndependent(ds, reason, bounds);
+				return;
+			}
 			int[] indexes = indexesFor(bounds);
 			// The reason is recorded before the check below, so this dataset counts toward the
 			// barrier it is about to test.
@@ -116,7 +170,8 @@
 			switch (reason) {
 			case DataEvent.NEWDATA:
 			case DataEvent.COMPLETED:
-				// Dispatch waits until every layer that has reported for these bounds has reached
+				// Dispatch waits until every layer with a recorded state for these bounds, which
+				// leaves out those dispatched independently, has reached
 				// at least this reason; for example states {3,-1,2} block reason 3 but pass reason
 				// 2.
 				if (noneBelow(indexes, reason)) {
@@ -155,6 +210,75 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if a change of the argument Dataset is to be
+	 * dispatched without regard to the other Datasets. This is so for an
+	 * independent Dataset, unless it already has a state in the shared index
+	 * for the bounds.
+	 * 
+	 * @param ds
+	 *            the Dataset that prompted the dispatch
+	 * @param element
+	 *            the index element of the Dataset
+	 * @param bounds
+	 *            the bounds/EnvelopeHolder of the change
+	 */
+	private final boolean dispatchesAlone(FeatureClassProxyImpl ds,
+			int element, Object bounds) {
+		boolean alone = independents.containsKey(ds);
+		if (alone) {
+			// Read directly from the map, since indexesFor would create an entry. Leaving a shared
+			// index halfway could strand the layers that wait for this one.
+			int[] indexes = (int[]) indexMap.get(bounds);
+			alone = (indexes == null) || (indexes[element] < 0);
+		}
+		return alone;
+	}
+
+	/**
+	 * Dispatches a data change event to the argument Dataset only, in the
+	 * same way as if no other Dataset shared its bounds.
+	 * 
+	 * @param ds
+	 *            the Dataset that prompted the dispatch
+	 * @param reason
+	 *            a DataEvent instruction
+	 * @param bounds
+	 *            the extent that defines the bounds of the change.
+	 */
+	private final void dispatchIndependent(FeatureClassProxyImpl ds,
+			int reason, Object bounds) {
+		switch (reason) {
+		case DataEvent.NEWDATA:
+		case DataEvent.COMPLETED:
+			Envelope envelope = ((EnvelopeHolder) bounds).getEnvelope();
+			ds.dispatchEvent(new DataEvent(ds, reason, envelope));
+			if (reason == 2) {
+				dispatchFollowUp(ds, envelope);
+			}
+			break;
+		case 1:
+		case 4:
+			ds.dispatchEvent(new DataEvent(ds, reason));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the event with reason 5 that follows a dispatch of reason 2.
+	 * 
+	 * @param ds
+	 *            the Dataset to notify
+	 * @param envelope
+	 *            the extent of the change
+	 */
+	private final void dispatchFollowUp(FeatureClassProxyImpl ds,
+			Envelope envelope) {
+		ds.dispatchEvent(new DataEvent(ds, 5, envelope));
+	}
+
+	/**
 	 * Returns the shared index for the argument bounds. The index is an int[]
 	 * initialized to -1 for each layer. If the index does not exist in the map,
 	 * a new index is created and stored using the bounds as the key.
@@ -208,8 +332,8 @@
 		boolean noneBelow = true;
 		for (int i = 0, length = indexes.length; noneBelow && i < length; i++) {
 			int state = indexes[i];
-			// Negative states are layers that never reported, so they never hold back the
-			// dispatch.
+			// Negative states are layers that never reported or that are dispatched independently,
+			// so they never hold back the dispatch.
 			noneBelow = (state < 0) || (state >= reason);
 		}
 		return noneBelow;
@@ -250,7 +374,7 @@
 			if (anyDS != null) {
 				// Sends a single follow-up event with reason 5 to the last dataset notified, not
 				// to every one.
-				anyDS.dispatchEvent(new DataEvent(anyDS, 5, envelope));
+				dispatchFollowUp(anyDS, envelope);
 			}
 			break;
 		}
